The group-buy list can end up mixing results that do not belong together, or missing some. A page still on its way when the user refreshes or changes the filter is added to the new list. A next page may be fetched with different filter settings from the pages above it. After an unusable answer or a failed refresh, the next pull skips a page. The list should hold consecutive pages of one filter choice, taken at refresh. Late answers and partly readable pages should add nothing, and a page that did not arrive should be asked for again.

The list is built from separate answers appended to one shared `mDataList`, so it is only right if every answer belongs to the same filter and the pages follow one another. The present code holds neither condition firmly. `mCurrentPage` moves when a request is sent, the filter is read again for each request, and the handler appends whatever arrives. Each of these is harmless while everything succeeds in order, and each goes wrong when it does not.

The page counter is the easiest to follow. `onUpLoadMore` raises `mCurrentPage` before the request goes out, and only `handleError` takes it back. An answer delivered to `handleMessage` with a non-zero code skips parsing and goes straight to `listener.onComplete(noMore)`, with the counter still raised. A `JSONException` ends the same way. Nothing in either path undoes the step.

Suppose pages 1 and 2 are loaded and the user pulls up. The counter goes from 2 to 3 and page 3 is requested. If the answer carries a non-zero code, nothing is appended, `mCurrentPage` stays at 3, and the next pull makes it 4. Page 3 is never shown and nothing on the screen says so. With the counter moved only by a page that has arrived, it reads 3 before the pull, 3 after the bad answer, and the next pull asks for 3 again.

The first page has the same hole even on the path that does roll back. The condition there is `pageNumber > 1`, so a failed page 1 leaves `mCurrentPage` at 1, which is reasonable in itself. The following pull-up then raises it to 2 and fills an empty list from the second page. I prefer to make the field mean exactly what its comment already says, the page to request next, and let a successful page be the only thing that raises it. The rollback in `handleError` then has no work left.

The second problem is late answers. The handler never asks whether its request is still wanted. If page 3 is in flight when a refresh empties the list and asks for page 1, both answers are appended in whatever order they come. With full pages the user gets twenty items of page 1 and twenty of page 3, possibly from two different filters. The existing comparison of `mCurrentPage` with `pageNumber` protects only the counter on failure, not the list on success.

I considered reusing that comparison for successful answers, but a page number does not identify a request. Two refreshes in a row both ask for page 1, perhaps with different filters, and the earlier answer would pass the test. A running number taken for each request is unambiguous: the handler keeps its own `requestId` and may touch the list only while that equals `mLatestRequestId`. It also settles two quick pull-ups. Both now ask for the same page, because the counter has not moved, and only the second answer is used, so the page is not doubled.

The third problem is the filter. `getListData` reads the three stored preferences on every call and combines them with `mLotteryType`, `mSponsorName` and `mSortType` as they stand at that moment. `HMHallActivity` builds two intents for this screen, so there are probably two of these lists alive side by side sharing the same stored settings. If a setting is saved without this list being refreshed, its next pull-up sends page 2 of a different question and appends the result under page 1 of the old one.

I therefore take the filter once per list. When `mCurrentPage` is 1 nothing is loaded yet, so `getListData` builds a fresh `ListQuery`, and for every later page it passes the one it already has. Clearing the list whenever a preference differs would be the other way, but it would throw away what the user is reading in answer to a scroll. Keeping the old query until a refresh is the quieter behaviour, and the refresh still picks up the new values because it starts at page 1.

The two filter callbacks need a small correction to fit this. Both set `mCurrentPage` to 1 before they ask the list view to refresh, while the old items are still on the screen. If a pull-up slipped in between, page 1 of the new filter would be appended to the old list. The counter should describe the pages that are there, so I leave it alone in the callbacks and rely on the refresh, which by the field's own comment already resets it to 1. I still want to check that `downRefresh` always leads to that refresh listener.

Parsing also deserves to be all or nothing. Items currently go into `mDataList` one at a time inside the loop. If the fifth element is not an object, the first four are already in the list when the exception leaves the loop, and the adapter is not told about them. Now that a bad page is asked for again, those four would also appear twice. Reading the whole page into a local list first, and appending it only when complete, removes both effects.

The list view must still hear `onComplete` for every request, including the ignored ones, because it probably uses the call to put away its header or footer. The value passed matters too. Say a refresh found 13 items and reported that there is no more, and then the abandoned page 3 fails. Reporting `false` at that point would tell the view that more pages exist. I keep the finding of the newest request in `mNoMore`, reset it when a request goes out, and let an ignored answer repeat it. For the current request a failure or an unusable answer still reports `false`, as today.

An empty or "null" `pagination` value keeps its present meaning: `HMNoInfo` is flagged, the list is untouched and the result is that there is no more. It does not raise the counter, since no page arrived. A missing key still throws and still ends in `false`. The one difference is that an ignored answer no longer flags or clears `HMNoInfo`, which is right, since that answer says nothing about the list on the screen. The end test stays `jsonArray.length() < PAGE_COUNT`, so 20 items means another page may exist and 13 means the end.

The call to `createGetHeMaiFilterListTask` keeps its argument order and receives the same values for a first page. Only the source of the values for later pages changes, from the live fields to the stored query. I leave the integer parsing of the preferences as strict as it is, because bad stored settings are a separate matter. The new fields need no locking as long as the handler runs on the main thread, which it probably does, since it already updates the adapter directly.

A test with a stub service that holds its handlers back would pin this down. It should answer page 3 after a refresh has been sent and expect only the items of page 1, then repeat that with the two answers swapped. It should return a non-zero code for page 3 and expect 3 to be requested again, and fail page 1 and expect the pull-up to ask for 1. It should change a stored setting between two pages and expect the old value in the second request and the new one after a refresh. A page with one broken element should leave the list size unchanged, and every handler should produce exactly one `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a paged group-buy list, fetched from CaipiaoService, and lets the user open an
  * item's detail. Filter state comes from the two MessageListener callbacks and from three stored
- * preferences. A pull-down refresh clears the list and fetches page 1, and a pull-up fetches the
- * next page. getListData turns the state into request arguments for getData2, whose
- * TransactionHandler parses the JSON, appends the items to the shared mDataList and tells the list
- * view whether more pages remain. Returning from the detail screen copies updated progress values
+ * preferences, and is read into a ListQuery once per list, when page 1 is requested. A pull-down
+ * refresh clears the list and fetches page 1, and a pull-up fetches the next page of the same
+ * query. getListData picks the query and getData2 sends the request. Only the newest request may
+ * change the list: its TransactionHandler passes the JSON to showPage, which appends a fully
+ * parsed page to the shared mDataList and tells whether more pages remain. Every request, newest
+ * or not, ends with onComplete. Returning from the detail screen copies updated progress values
  * from HeMaiItemInfoHolder back into the clicked item.
  */
 package com.telsaren.lottery.activity;
@@ -53,10 +55,22 @@
 	private ArrayList<HeMaiListItem> mDataList;
     private GroupBuyAdapter mAdapter;
     /**
-     * The page to request next; reset to 1 by refresh and filter changes, raised by load-more, and
-     * lowered again by handleError when that page fails.
+     * The page to request next; reset to 1 by refresh, and raised by showPage once a page is in
+     * the list. While it is 1 the list is empty.
      */
     private int mCurrentPage = 1;
+    /**
+     * The filter values behind the pages in mDataList; replaced only when page 1 is requested.
+     */
+    private ListQuery mQuery;
+    /**
+     * The number of the newest request. Answers to older requests must not change the list.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Whether the newest request has found the end of the list; false while it is under way.
+     */
+    private boolean mNoMore = false;
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -76,6 +90,37 @@
 	 */
 	private int mLotteryType = 1000;
 	private String mSponsorName = "";
+
+	/**
+	 * The filter values of one list. All pages of the list are requested with the same instance, so
+	 * a filter or preference changed later has no effect before the next refresh.
+	 */
+	private static class ListQuery {
+		final String keyLottery;//彩种
+		final String playType;//玩法关键字
+		final String orgId;
+		final int bd;//每份金额
+		final int tc;//提成
+		final int bmlx;
+		final String sortType;
+
+		ListQuery(
+				String keyLottery,
+				String playType,
+				String orgId,
+				int bd,
+				int tc,
+				int bmlx,
+				String sortType){
+			this.keyLottery = keyLottery;
+			this.playType = playType;
+			this.orgId = orgId;
+			this.bd = bd;
+			this.tc = tc;
+			this.bmlx = bmlx;
+			this.sortType = sortType;
+		}
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +164,8 @@
 			
 			@Override
 			public void onUpLoadMore() {
-				// Incremented before the request; if it fails, handleError steps it back so the
-				// next pull retries the same page.
-				mCurrentPage++;
+				// mCurrentPage moves on only when a page has arrived, so a pull after a failure
+				// asks for the same page again.
 				getListData(this);
 			}
 		});
@@ -203,7 +247,7 @@
 		PalLog.e(TAG + "onMessageListener" + mViewPageNumber, "ComTools.SORT_DESC" + sortOrder + "           ComTools.KEY_LOTTERYTYPE" + lotteryType);
 		// Unlike onMessageFilterListener, the sort field comes from this page's own
 		// mViewPageNumber.
-		mCurrentPage = 1;
+		// mCurrentPage stays with the pages on screen until the refresh below clears them.
 		
 		mSortType = getSortType(mViewPageNumber, sortOrder);
 		mLastSortType = mSortType;
@@ -217,7 +261,6 @@
 	@Override
 	public void onMessageFilterListener(int lotteryType, int sortOrder,
 			String organizerid, int type) {
-		mCurrentPage = 1;
 		// Here the sort field comes from the caller's type argument rather than from
 		// mViewPageNumber.
 		mSortType = getSortType(type,sortOrder);
@@ -226,7 +269,22 @@
 		mSponsorName = organizerid;
 		mListView.downRefresh();
 	}
+	/**
+	 * Requests page mCurrentPage, for a refresh and for load-more alike.
+	 */
 	private void getListData(FlsdListView.OnLoadDataListener onLoadData){
+		// At page 1 nothing is loaded yet, so the filter state is read afresh. Later pages keep the
+		// query that filled the list.
+		if (mCurrentPage == 1) {
+			mQuery = createQuery();
+		}
+		getData2(onLoadData, mCurrentPage, mQuery);
+	}
+
+	/**
+	 * Reads the filter fields and the stored preferences as they are now.
+	 */
+	private ListQuery createQuery(){
 		// bd and tc must be stored as integer strings for parseInt below, and bmlx must be one of
 		// "0" to "4", since its mapped Integer is unboxed into an int parameter.
 		String bd = PreferencesSaver.getStringAttr(mContext, FilterDialog.getBd());
@@ -237,19 +295,23 @@
 		Map<Integer,String> tempMap = initTempMap();
 		Map<Integer,String> tempMapPlay = initTempMapPlayType();
 		// A lottery type missing from the maps sends a null key and play type.
-		getData2(onLoadData,mCurrentPage,tempMap.get(mLotteryType), mSponsorName, Integer.parseInt(""+bd),Integer.parseInt(""+tc), mSortType,tempMapPlay.get(mLotteryType),bmlxMap.get(bmlx));
+		return new ListQuery(
+				tempMap.get(mLotteryType),
+				tempMapPlay.get(mLotteryType),
+				mSponsorName,
+				Integer.parseInt(""+bd),
+				Integer.parseInt(""+tc),
+				bmlxMap.get(bmlx),
+				mSortType);
 	}
 	
 	private void getData2(
 			final FlsdListView.OnLoadDataListener listener,
-			int pageNumber,
-			String keyLottery,//彩种
-			String orgId,
-			int bd1,//每份金额
-			int tc1,//提成
-			String sortType,
-			String playType,//玩法关键字
-			int bmlxMap){
+			final int pageNumber,
+			ListQuery query){
+		// From here on the answers to all earlier requests are out of date.
+		final int requestId = ++mLatestRequestId;
+		mNoMore = false;
 		
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
@@ -257,56 +319,24 @@
 					Object param) {
 				String description = param.toString();
 				PalLog.e(TAG, description);
-				// The rollback applies only if mCurrentPage still equals the failed page. For
-				// example, if loading page 3 fails, mCurrentPage goes from 3 to 2. If a refresh
-				// has meanwhile reset it to 1, it is left alone.
-				if (pageNumber > 1 && mCurrentPage == pageNumber) {
-					mCurrentPage--;
-				}
-				listener.onComplete(false);
+				// mCurrentPage was not raised for this page, so the next pull retries it. mNoMore
+				// is false here unless a newer request has already found the end of the list.
+				listener.onComplete(mNoMore);
 			}
 
 			@Override
 			public void handleMessage(int code, int arg1, int srcType,
 					Object param) {
-				boolean noMore = false;
-				// A non-zero code skips parsing and reaches onComplete(false).
-				if (code == 0) {
+				// An answer that is out of date repeats what the newest request has found, so it
+				// cannot undo the end of the list. For the newest request itself this is false.
+				boolean noMore = mNoMore;
+				// A non-zero code or an out-of-date answer skips parsing and leaves the list and
+				// mCurrentPage as they are.
+				if (requestId == mLatestRequestId && code == 0) {
 					try {
 						PalLog.i("LHF", "GroupBuyListActivity.getData2:"+param.toString()+"----------------------");
-						JSONObject json = new JSONObject(param.toString());
-						String paginationStr = json.getString("pagination");
-						// An empty or "null" pagination value means no results: HMNoInfo is
-						// flagged and the list is left untouched. A missing key throws
-						// JSONException instead, and noMore stays false.
-						if (paginationStr == null || "".equals(paginationStr)|| paginationStr.equals("null")) {
-							noMore = true;
-							HMNoInfo.getInstance().setNoInfo();
-							noMore = true;
-						}else{
-							HMNoInfo.getInstance().clearNoInfo();
-							if (mDataList == null) {
-								mDataList = new ArrayList<HeMaiListItem>();
-							}
-							JSONArray jsonArray = json.getJSONArray("pagination");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HeMaiListItem item = HeMaiListItem.parse(jsonArray.getJSONObject(i));
-									// Items are appended, so earlier pages stay in the list; a
-									// refresh empties it first.
-									mDataList.add(item);
-								}
-	
-								// For example, 20 items means another page may exist, while 13
-								// items ends paging.
-								if (jsonArray.length() < PAGE_COUNT) {
-									noMore = true;
-								}
-							}
-							
-							mAdapter.setData(mDataList);
-							mAdapter.notifyDataSetChanged();
-						}
+						noMore = showPage(new JSONObject(param.toString()), pageNumber);
+						mNoMore = noMore;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
@@ -315,7 +345,44 @@
 			}
 		};
 
-		mCaipiaoService.createGetHeMaiFilterListTask(handler, keyLottery, pageNumber,bd1 , bmlxMap,tc1, orgId, sortType,playType);
+		mCaipiaoService.createGetHeMaiFilterListTask(handler, query.keyLottery, pageNumber, query.bd,
+				query.bmlx, query.tc, query.orgId, query.sortType, query.playType);
+	}
+
+	/**
+	 * Appends the page in json to the list and moves mCurrentPage past it. Returns true if no
+	 * further page is to be expected. If the page cannot be read in full, JSONException is thrown
+	 * and neither the list nor mCurrentPage has changed.
+	 */
+	private boolean showPage(JSONObject json, int pageNumber) throws JSONException {
+		String paginationStr = json.getString("pagination");
+		// An empty or "null" pagination value means no results: HMNoInfo is flagged and the list
+		// is left untouched. A missing key throws JSONException instead.
+		if (paginationStr == null || "".equals(paginationStr)|| paginationStr.equals("null")) {
+			HMNoInfo.getInstance().setNoInfo();
+			return true;
+		}
+
+		HMNoInfo.getInstance().clearNoInfo();
+		JSONArray jsonArray = json.getJSONArray("pagination");
+		// Collected apart from mDataList, so that a broken item does not leave half a page there.
+		ArrayList<HeMaiListItem> pageItems = new ArrayList<HeMaiListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pageItems.add(HeMaiListItem.parse(jsonArray.getJSONObject(i)));
+		}
+
+		if (mDataList == null) {
+			mDataList = new ArrayList<HeMaiListItem>();
+		}
+		// Items are appended, so earlier pages stay in the list; a refresh empties it first.
+		mDataList.addAll(pageItems);
+		mCurrentPage = pageNumber + 1;
+
+		mAdapter.setData(mDataList);
+		mAdapter.notifyDataSetChanged();
+
+		// For example, 20 items means another page may exist, while 13 items ends paging.
+		return jsonArray.length() < PAGE_COUNT;
 	}
 
 	@Override
